The random-friends tab leaves almost nothing useful in the log. The one log line prints a request-type flag before any reply arrives. Network failures show a generic error with no cause recorded. Nothing records what the server answered or how many users came back versus how many the grid shows. When the grid comes up wrong or empty, the log should show why.

Right now `refresh()` fires `Api.getrandomfri` and then immediately logs `Integer.toString(retFlag)` under the "sxl" tag. The comment above that line says it is read before this request's response arrives. So the line prints 0 until some response has arrived and 101 (`GETFRIENDLIST`) after that, whatever the server does with this request. It tells us whether an earlier response arrived, not how this call went. `onErrorResponse` calls `Sayerror()` and drops the `VolleyError`, so a timeout, a parse failure and a server error all look the same afterwards. `onResponse` stores the response and hands `response.getCode()` to `DataProcess` without recording the code or the reason. In `dataright` the list is cut to its first 16 entries when it has more than 16, and nothing records that the cut happened.

I want the log to answer three questions. Did the request fail, and why? What did the server answer? How many users arrived and how many are on screen? The error path gets a `Log.e` that passes the `VolleyError` as the throwable, so the stack trace and cause are kept. `Sayerror()` still runs after it. The success path logs the code and `getReason()` before `DataProcess` decides between `dataright` and `datawrong`. That covers the wrong-code case without touching `datawrong`, which is probably reached only through `DataProcess`. The misleading flag log becomes a plain "requested" marker, and I fix its comment so it no longer claims to report state.

In `dataright` I read the size once into `total` and reuse it for the cut. Then I log `total` next to `dataList.size()`. I also warn when `total` is 0, because an empty grid is the case someone will most likely be chasing. I keep the existing "sxl" tag rather than adding a new tag constant, so these lines show up in the same filter as before. I only call things the file already uses: `getReason()` on a `BaseObject`, `getFriendlist().size()`, and `android.util.Log`, which is already imported.

Behaviour stays the same. Same adapter, same 16-item cap, same click payload, and `Sayerror()` still runs. The added calls only read values. None of them touch `getData()` before `DataProcess` has chosen the success path, so a failed response with no data cannot throw from the new logging. `getData()` is read only in `dataright`, as it is today. A null friend list would still fail there exactly as it does now, and that is outside this task. A manual check should confirm three things. A failed request leaves an error entry with a cause. A wrong code leaves its reason. The received and shown counts match the grid.

Two examples. A response with 20 users currently logs only the flag, "0" or "101". Afterwards it logs the response code and reason, then "received=20, shown=16". A response with 5 users now logs "received=5, shown=5". An empty list logs "received=0, shown=0" plus a warning that the grid will be blank, where today nothing hints at why the grid is empty.

@@ -82,19 +82,24 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// Keep the cause in the log; the user only sees the generic error.
+						Log.e("sxl", "random friends request failed", error);
 						Sayerror();
 					}
 
 					@Override
 					public void onResponse(BaseObject<FriendList> response) {
+						// Logged before DataProcess so a wrong code's reason is kept too.
+						Log.v("sxl", "random friends response code=" + response.getCode()
+								+ ", reason=" + response.getReason());
 						retFlag = GETFRIENDLIST;
 						data = response;
 						DataProcess(response.getCode(), retFlag);
 					}
 				});
-		// Logs retFlag as it stands when the request is issued, before this request's response
-		// arrives.
-		Log.v("sxl", Integer.toString(retFlag));
+		// Only marks that a request went out; its outcome is logged when the response or the
+		// error arrives.
+		Log.v("sxl", "random friends requested");
 	}
 	private void iniData()
 	{
@@ -140,12 +145,17 @@
 					"yyyy-MM-dd");
 			final Date date = new Date();
 			List<Friend> dataList;
+			int total = data.getData().getFriendlist().size();
 			// With 20 users, subList(0, 16) gives a view of the first 16. With 16 or fewer, the
 			// list is shown as it is.
-			if (data.getData().getFriendlist().size() > 16) {
+			if (total > 16) {
 				dataList = data.getData().getFriendlist().subList(0, 16);
 			} else {
 				dataList = data.getData().getFriendlist();
+			}
+			Log.v("sxl", "random friends received=" + total + ", shown=" + dataList.size());
+			if (total == 0) {
+				Log.w("sxl", "random friends list is empty; grid will be blank");
 			}
 			mAdapter = new CommonAdapternnc<Friend>(getActivity(), dataList,
 					R.layout.campus_find_friend_item) {
